Adding a single entry to a test case description is awkward today. Callers must fetch a list through its getter and add to it, but that list may be null (case and result fields are null when the provider has no map) or may be an unmodifiable list handed over by a provider or setter. Attachments can only be built from files inside the provider constructor. Callers want a safe way to append one case field, result field, TestRail id, Jira id, smart-failure user or file attachment, and to get the same attachment mapping as the provider path.

The class holds six lists: TestRail ids, Jira ids, attachments, case fields, result fields and smart-failure user ids. The no-argument constructor starts each of them as an empty ArrayList. The ValueProvider constructor does something else: it takes whatever list the provider returns, and for case and result fields `convertToList` returns null when the provider has no map. The setters store the reference they receive. So there is no single rule for what the list behind a getter is. It may be a fresh mutable list, a provider's own list, or null.

That makes the natural way to extend a case unreliable. Suppose a reporter calls `getCaseFields().add(...)`. On an object built from a provider with no case fields, that call throws a NullPointerException. If a provider hands back an unmodifiable list, `add` throws UnsupportedOperationException. If the caller earlier passed its own list through a setter, the add changes that caller's list behind its back. Attachments have a second gap. The mapping from a File to an Attachment (short name plus absolute path) exists only as a lambda inside the provider constructor, so any other code building an attachment has to repeat it and may repeat it wrongly.

I want one append method per list: `addCaseField(name, value)`, `addResultField(name, value)`, `addTestRailId`, `addJiraId`, `addAttachment(File)` and `addSmartFailureAssignmentUserId`. Every one of them goes through a private generic `append` helper. The helper copies the current list into a new ArrayList, or starts an empty one when the current list is null, adds the item, and returns the copy, which is then stored in the field. Because it always copies, null lists, unmodifiable lists and lists shared with a caller are all handled the same way.

I considered two other options. One is to add in place when the list is present and create a list only when it is null. That is cheaper, but it still fails on unmodifiable lists and still changes lists owned by a caller, and there is no reliable way to detect an unmodifiable list. The other is to make every setter copy its argument. That would change documented behaviour ("The setters store the given list reference directly"), and other code may depend on it. The marshal listener, for example, reads `getAttachments()` and then sets attachments to null. The setters therefore keep their behaviour. The header comment gains a sentence saying that the add methods work on a fresh copy, so nobody has to guess.

For attachments, I move the lambda body into a private static `toAttachment(File)`. The provider constructor switches to `.map(Nordanix::toAttachment)`, and `addAttachment` reuses the same method. Both paths then give identical results, and the comment about the absolute path and the working directory moves to that method's Javadoc. The constructor comment keeps its remark that the provider's attachments must be non-null because they are streamed. That is still true, since the streaming call does not change. This needs `java.io.File` as a new import. `Attachment` and `Field` are in the same package and are already constructed in this file the same way, with the no-argument constructor plus setters and the two-string constructor.

Here is a worked example. Take a Nordanix built from a provider whose `getCaseFields()` returns null. Today `caseFields` is null and no case_fields element is written. Calling `getCaseFields().add(...)` throws. With the new method, `addCaseField("env", "qa")` stores a new list holding Field("env", "qa"), and marshalling produces a case_fields wrapper containing one field element. Now suppose `setTestRailIds` received an unmodifiable list holding 1. Then `addTestRailId(2)` gives a new ArrayList [1, 2] and leaves the original list untouched, where `getTestRailIds().add(2)` throws today.

There are some edge cases. Adding to a list that was explicitly set to null, as the marshal listener does for attachments, simply starts a new list. That is fine, because the listener does this as part of writing the object. I add no null checks on the appended values. A null jira id appended this way behaves exactly like a null element placed in a list passed to the setter, and rejecting it would be a separate policy decision. Order is preserved: new entries always go at the end, after whatever the copy already holds. The add methods return void, to match the setters.

Nothing existing changes behaviour for callers. The no-argument and provider constructors give the same field values as before, the getters and setters are unchanged, and the XML annotations and element names stay exactly as they are, so the marshalled format is the same. The one observable difference after an add is that the getter returns a different list instance from the one previously set. The header comment documents this.

A test should check the following. Appending to a null case-field list yields a one-element list. Appending to an unmodifiable list succeeds and leaves the original list unchanged. The list passed to a setter is not modified by a later add. `addAttachment` with a relative file sets the short name and an absolute file path. The provider constructor still maps attachments to the same name and absolute path as before. It is also worth marshalling one object after `addCaseField` and confirming that the field element sits inside case_fields.

In the file, the change touches the import block, the class comment, the attachment mapping in the provider constructor, the new public add methods placed after the last setter, and the two private static helpers placed beside `convertToList`.

@@ -3,12 +3,15 @@
  * as an XML element through JAXB field access, so the annotated fields, not the getters and
  * setters, decide the XML. An instance is either built empty, with every list initialised, or
  * filled from a ValueProvider. The ValueProvider route converts key/value maps into Field lists
- * and files into Attachment entries. The setters store the given list reference directly.
+ * and files into Attachment entries. The setters store the given list reference directly, while
+ * the add methods append one entry to a fresh copy of the current list, starting from an empty
+ * list when it is null.
  */
 package io.nordanix.annotations.model;
 
 import io.nordanix.annotations.common.ValueProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,17 +107,11 @@
         setResultFields(convertToList(valueProvider.getResultFields()));
         setJiraIds(valueProvider.getJiraIds());
         setSmartFailureAssignmentUserIds(valueProvider.getSmartFailureAssignment());
-        // The provider's attachments must be non-null because they are streamed; each file keeps
-        // its short name and is given its absolute path, so the result does not depend on the
-        // working directory.
+        // The provider's attachments must be non-null because they are streamed; each file is
+        // turned into an Attachment the same way addAttachment does it.
         setAttachments(valueProvider.getAttachments()
                 .stream()
-                .map(file -> {
-                    var attachment = new Attachment();
-                    attachment.setName(file.getName());
-                    attachment.setFilePath(file.getAbsolutePath());
-                    return attachment;
-                })
+                .map(Nordanix::toAttachment)
                 .collect(Collectors.toList()));
     }
 
@@ -188,6 +185,37 @@
 
     public void setSmartFailureAssignmentUserIds(List<String> smartFailureAssignmentUserIds) {
         this.smartFailureAssignmentUserIds = smartFailureAssignmentUserIds;
+    }
+
+    /**
+     * Appends one case field, e.g. addCaseField("env", "qa") adds Field("env", "qa") after any
+     * existing entries.
+     */
+    public void addCaseField(String name, String value) {
+        this.caseFields = append(caseFields, new Field(name, value));
+    }
+
+    public void addResultField(String name, String value) {
+        this.resultFields = append(resultFields, new Field(name, value));
+    }
+
+    public void addTestRailId(Integer testRailId) {
+        this.testRailIds = append(testRailIds, testRailId);
+    }
+
+    public void addJiraId(String jiraId) {
+        this.jiraIds = append(jiraIds, jiraId);
+    }
+
+    /**
+     * Appends the file as an attachment with its short name and absolute path.
+     */
+    public void addAttachment(File file) {
+        this.attachments = append(attachments, toAttachment(file));
+    }
+
+    public void addSmartFailureAssignmentUserId(String userId) {
+        this.smartFailureAssignmentUserIds = append(smartFailureAssignmentUserIds, userId);
     }
 
     /**
@@ -200,4 +228,25 @@
                 .map(entry -> new Field(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList()) : null;
     }
+
+    /**
+     * Keeps the file's short name and gives it its absolute path, so the result does not depend
+     * on the working directory.
+     */
+    private static Attachment toAttachment(File file) {
+        var attachment = new Attachment();
+        attachment.setName(file.getName());
+        attachment.setFilePath(file.getAbsolutePath());
+        return attachment;
+    }
+
+    /**
+     * Copies the list into a new mutable one and appends the item, so null or unmodifiable lists
+     * from a provider or setter are never changed in place.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = Objects.nonNull(list) ? new ArrayList<>(list) : new ArrayList<>();
+        result.add(item);
+        return result;
+    }
 }
